Every row in the knowledge list shows a subject mark whenever the item has a subject name. On a screen that covers one subject, this repeats the same character on every row. A screen should be able to ask for the list without subject marks, with marks staying on by default. Any title with no mark beside it, including items with no subject name, should also lose its blank leading gap.

The row renderer decides about the subject mark purely from the data. If `data.subject_name` is null or empty, the `subject` view is hidden; otherwise it is shown with the first character of the name. `makeFirstPage` takes only the `RecyclerView` and the list, so a screen has no say in this. The only way to get rid of the marks today would be to blank `subject_name` on the items before passing them in, which damages data that the click handler or other code probably still wants.

The title is the second half of the problem. It always begins with the result of `getEmptyStringByTargetWidth(U.dp2px(26))`, whether or not the mark is visible. That gap is presumably there to leave room for the mark, so hiding the mark alone would leave each title pushed in by at least 26dp next to nothing. Items without a subject name already have this flaw. The mark and the gap therefore need to follow one decision, and I compute that once per bind as `subjectName`, which is null when marks are switched off and `data.subject_name` otherwise.

I make the choice a trailing `showSubject` parameter on `makeFirstPage`, with a default of true. That method registers the renderer, so the value is captured there and holds for every row the adapter binds. A mutable property on the helper would be the alternative, but changing it midway could leave rows bound under different settings until they are bound again. `MagicMirrorListFragment` calls `makeFirstPage` with two arguments, and that call keeps compiling and keeps its marks.

Take an item with `subject_name` "数学" and `k_name` "函数". Today the mark reads "数" and the title is the gap followed by "函数", and the default gives the same result. With `showSubject` false, the mark is hidden and the title is exactly "函数". If `subject_name` is an empty string, the mark is hidden today but the title still carries the gap; under the new lines the title is "函数" with either setting. This last case is the one difference that the existing screen can notice, and it is intended.

I keep the title as a concatenation, with an empty string in place of the gap, so that a missing `k_name` is rendered as it is now. Recycled rows are safe because both the visibility of the mark and the title text are set on every bind. A test should bind a named item with the default, a named item with marks off, and an item with an empty name, checking visibility and title text each time. It should also rebind one holder from a named item to an unnamed one and back. The layout still has to be checked by eye, to confirm that nothing else relies on the gap when the mark is hidden.

@@ -57,7 +57,15 @@
 
     private val loadingItemBean = CommonLoadingFooterItemBean()
 
-    fun makeFirstPage(recyclerView: RecyclerView, list: List<MMKnowledgeListResp.Item>) {
+    /**
+     * Installs a fresh adapter showing the first page. With showSubject false no row shows its
+     * subject mark; the choice holds for every row of this adapter, later pages included.
+     */
+    fun makeFirstPage(
+        recyclerView: RecyclerView,
+        list: List<MMKnowledgeListResp.Item>,
+        showSubject: Boolean = true
+    ) {
         hasMoreData = list.size >= page_size
 
         val inflate = { layoutId: Int, parent: ViewGroup ->
@@ -77,23 +85,30 @@
 
             override fun onBind(holder: RecyclerView.ViewHolder, data: MMKnowledgeListResp.Item) {
                 // bind subject text
-                if (data.subject_name.isNullOrEmpty()) {
-                    holder.itemView.findViewById<MMSubjectTitleText>(R.id.subject).visibilityGone()
-                } else {
-                    holder.itemView.findViewById<MMSubjectTitleText>(R.id.subject).visibilityShow()
+                val subjectView = holder.itemView.findViewById<MMSubjectTitleText>(R.id.subject)
+                // Null when marks are switched off, so such a row is bound like one without a
+                // subject name.
+                val subjectName = if (showSubject) data.subject_name else null
+                if (subjectName.isNullOrEmpty()) {
+                    subjectView.visibilityGone()
+                } else {
+                    subjectView.visibilityShow()
                     // Only the first character of the subject name is shown; substring(0, 1)
                     // cannot fail here because null and empty names were handled above.
-                    holder.itemView.findViewById<MMSubjectTitleText>(R.id.subject).text =
-                        data.subject_name!!.substring(0, 1)
+                    subjectView.text = subjectName.substring(0, 1)
                 }
 
                 // bind kn title
                 val kn_title = holder.itemView.findViewById<TextView>(R.id.title)
-                // The title starts with enough spaces to fill at least 26dp in the title's own
-                // paint, so the name text begins after that gap.
-                kn_title.text =
-                    holder.itemView.findViewById<TextView>(R.id.title)
-                        .getEmptyStringByTargetWidth(U.dp2px(26)) + data.k_name
+                // Beside a subject mark the title starts with enough spaces to fill at least 26dp
+                // in the title's own paint, so the name text begins after that gap. Without a mark
+                // there is no gap.
+                val titleGap = if (subjectName.isNullOrEmpty()) {
+                    ""
+                } else {
+                    kn_title.getEmptyStringByTargetWidth(U.dp2px(26))
+                }
+                kn_title.text = titleGap + data.k_name
 
                 // bind kn tag
                 val kn_tag = holder.itemView.findViewById<TextView>(R.id.tag_from)
